When content is written somewhere else for a while, such as into a comment's first paragraph, returning restores only the builder's position. Anything that content did to the paragraph tracking stays behind. A paragraph still pending outside can be forgotten, so later text runs into the wrong one, and a paragraph left pending inside can split the sentence around the comment.

Returning should also bring back the outer paragraph tracking exactly as it stood on leaving, at any nesting depth. What the inner content starts with should not change, and returning with nothing saved should still do nothing.

The trouble sits in the pair pushAndMoveTo and popAndMove. The first pushes the builder's current paragraph on paragraphStack and moves to the given node. The second pops a paragraph and moves the builder back to it. That is all the pair does, and the stack's element type says so: it is an ObjectStack of Paragraph, so there is no room in it for anything but a position.

The writer's idea of where it stands is more than a position, though. It also has three booleans: inParagraph, firstParagraph and pendingBreak. The constructor sets them up right beside the stack, with firstParagraph taken from firstInSection and pendingBreak set to true. They describe the text currently being written, yet there is one set for the whole writer, shared by the body and by whatever is visited in between.

I know that the document reader uses the pair for comments: it moves to the comment's first paragraph and later pops. It drives the same writer throughout, so the comment's own paragraphs go through the same flags as the body's. Every flag the comment touches is still touched when the builder is back in the body.

Take a body where a paragraph is pending when a comment begins, so inParagraph is true. The class comment says flushPending consumes that flag, so the first text inside the comment probably turns it to false. Under the present lines popAndMove moves the builder back and leaves inParagraph at false. The body's next text then finds nothing pending and continues in whatever paragraph the builder returned to. With the flags saved, popAndMove sets inParagraph back to true and the body still gets the paragraph it was waiting for.

The opposite leak is just as real. Suppose the comment sits in the middle of a sentence, with inParagraph false, and the comment's last block raises the flag before the comment ends. Today popAndMove returns with inParagraph true, and the rest of the sentence is treated as the start of a paragraph. After the change the flag comes back as false and the sentence carries on.

The other two flags matter for reuse. The comment on canReuseParagraph says that a call which gets past the registered check clears firstParagraph, and that the list-mode-3 exemption therefore holds only once. A list item inside a comment can spend that exemption, and then the body's own first list item gets a new paragraph it does not need. pendingBreak has the same problem: it governs whether a paragraph that is first in its section may still be reused, and that is a question about the body, not about the comment.

So I want one saved entry to hold the paragraph and all three flags. Restoring only inParagraph would fix the most visible symptom, but it would leave the reuse decision depending on whether a comment happened to come first. The three values are read together as one description of the current text, and it is safer to put them back together.

One alternative is to let the caller read the flag before the move and write it back afterwards, since isInParagraph and setInParagraph are already used by the reader. That covers one flag out of three, and each place that moves the builder would have to remember it. Another is a separate stack per flag next to paragraphStack, which works only as long as four stacks stay in step. A small immutable class, SavedPosition, keeps the single stack and makes a half-restored state impossible to express by accident.

The less obvious question is what the inner content should start with. I could reset the flags on entry, as if the comment were a fresh document. I decide against it. If a paragraph is pending on entry today, the comment's first text probably goes through the normal start of a paragraph and receives the default format there. Clearing the flag would skip that step and change how comments look, which is not what is being asked for. pushAndMoveTo therefore only records the flags and leaves them alone.

Nesting needs no extra work. Each push makes its own entry and each pop takes the latest one, so an inner visit returns to the state of the visit around it, and the outer visit returns to the body. The entry's fields are final and the flags among them are plain booleans, so later changes to the writer's flags cannot reach a saved entry.

A pop with nothing saved keeps its meaning. The size check still guards everything in the method after the opening call to state.isEmpty(), and both the move and the three assignments sit inside it, so an unmatched popAndMove touches neither builder nor flags. In the normal case I move first and assign afterwards, which leaves the saved values as the last word when the method returns.

A caller will notice one thing: after popAndMove, isInParagraph answers for the text outside, not for the text just left. Likewise a value given to setInParagraph between the two calls lasts only until the pop. A call to setInParagraph or markPending made after the pop acts on the restored flags as usual. I state this in the comment on pushAndMoveTo, because someone who clears the flag just before returning would otherwise be surprised.

Several comments become untrue or incomplete and have to follow. The class comment says that only the builder position is saved, and the comment on the paragraphStack field says the same. The one on canReuseParagraph claims that the exemption holds once and gives a second call as its example. That example now has an exception, namely when the first call happens between a push and its pop and the second comes after it. Method names and signatures stay as they are, so the reader needs no change.

A test should pin both directions of the leak: push with inParagraph true, clear it inside, pop and expect true; then push with false, set it inside, pop and expect false. It should repeat this with two nested pushes holding different values, and check that a pop on an empty stack keeps a flag that was just set. An end-to-end case with a comment in the middle of a sentence, and one with a comment before the first list item, would cover the reuse flags. Where exactly moveTo places the builder inside the restored paragraph still has to be checked there, because it decides whether a paragraph that is pending again reuses the old one or inserts a new one.

@@ -5,7 +5,9 @@
  * startParagraph. startParagraph resets the paragraph to a copy of the default format, keeping
  * contextual spacing and, for a reused paragraph, the list id and level. Paragraphs recorded
  * through registerParagraph are never reused. pushAndMoveTo and popAndMove save and restore the
- * builder position on a stack.
+ * builder position on a stack, together with the flags that describe the paragraph at that
+ * position. Content written between the two calls, such as the text of a comment, therefore
+ * cannot use up or leave behind a pending paragraph of the text around it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -34,7 +36,7 @@
 		this.inParagraph = z;
 		this.firstParagraph = firstInSection;
 		this.pendingBreak = true;
-		this.paragraphStack = new ObjectStack<Paragraph>();
+		this.paragraphStack = new ObjectStack<SavedPosition>();
 		this.emittedParagraphs = new ObjectSet<Paragraph>();
 		this.sectionWriter = tracker;
 	}
@@ -147,25 +149,37 @@
 		return this.emittedParagraphs.contains(paragraph);
 	}
 
+	/**
+	 * Saves the builder's paragraph and the three paragraph flags, then moves to the given node.
+	 * The flags themselves are left alone, so the content written there starts with the values in
+	 * force outside it. Whatever happens to them from then on, including a call of
+	 * setInParagraph, lasts only until the matching popAndMove.
+	 */
 	final void pushAndMoveTo(Node node)
 	{
 		this.state.isEmpty();
-		this.builder.getCurrentParagraph();
-		this.paragraphStack.push(this.builder.getCurrentParagraph());
+		Paragraph paragraph = this.builder.getCurrentParagraph();
+		this.paragraphStack.push(new SavedPosition(paragraph, this.inParagraph, this.firstParagraph, this.pendingBreak));
 		this.builder.moveTo(node);
 	}
 
 	/**
-	 * Popping an empty stack leaves the builder where it is.
+	 * Moves back to the paragraph saved last and puts the paragraph flags back to what they were
+	 * when it was left. Popping an empty stack leaves the builder where it is and the flags as
+	 * they are.
 	 */
 	final void popAndMove()
 	{
 		this.state.isEmpty();
-		ObjectStack stack;
-		if ((stack = this.paragraphStack).size() > 0)
-		{
-			Paragraph paragraph = this.paragraphStack.pop();
-			this.builder.moveTo(paragraph);
+		if (this.paragraphStack.size() > 0)
+		{
+			SavedPosition position = this.paragraphStack.pop();
+			this.builder.moveTo(position.getParagraph());
+			// All three flags go back together, because the reuse check reads the last two to
+			// decide what becomes of a paragraph that the first one marks as pending.
+			this.inParagraph = position.isInParagraph();
+			this.firstParagraph = position.isFirstParagraph();
+			this.pendingBreak = position.isPendingBreak();
 		}
 	}
 
@@ -241,7 +255,9 @@
 	 * The checks run in this order. A registered paragraph is rejected before firstParagraph is
 	 * touched. Every later call clears firstParagraph, so the list-mode-3 exemption holds only
 	 * once. For example, a list item seen on a second call with list mode 3 returns false, and a
-	 * new paragraph is inserted.
+	 * new paragraph is inserted. The exception is a first call made between pushAndMoveTo and
+	 * popAndMove: popAndMove brings back the saved firstParagraph, so the exemption is still there
+	 * for the text outside.
 	 */
 	private boolean canReuseParagraph()
 	{
@@ -310,15 +326,66 @@
     private boolean firstParagraph;
     private boolean pendingBreak;
     /**
-     * Holds builder positions saved by pushAndMoveTo and restored by popAndMove.
+     * Holds builder positions, each with the paragraph flags in force there, saved by
+     * pushAndMoveTo and restored by popAndMove.
      */
-    private ObjectStack<Paragraph> paragraphStack;
+    private ObjectStack<SavedPosition> paragraphStack;
     /**
      * Paragraphs recorded here are never reused by canReuseParagraph, and ensureParagraph moves
      * away from them.
      */
     private ObjectSet<Paragraph> emittedParagraphs;
     private ListTracker2 sectionWriter;
+
+	/**
+	 * One entry of paragraphStack: the paragraph to return to and the paragraph flags as they
+	 * stood when pushAndMoveTo left it. An entry never changes once it is made.
+	 */
+	private static final class SavedPosition
+	{
+		private final Paragraph paragraph;
+		/**
+		 * Whether a paragraph was pending.
+		 */
+		private final boolean inParagraph;
+		/**
+		 * Whether the list-mode-3 exemption of the reuse check was still unused.
+		 */
+		private final boolean firstParagraph;
+		/**
+		 * Whether a paragraph that is first in its section could still be reused for that reason.
+		 */
+		private final boolean pendingBreak;
+
+		SavedPosition(Paragraph paragraph, boolean inParagraph, boolean firstParagraph, boolean pendingBreak)
+		{
+			this.paragraph = paragraph;
+			this.inParagraph = inParagraph;
+			this.firstParagraph = firstParagraph;
+			this.pendingBreak = pendingBreak;
+		}
+
+		final Paragraph getParagraph()
+		{
+			return this.paragraph;
+		}
+
+		final boolean isInParagraph()
+		{
+			return this.inParagraph;
+		}
+
+		final boolean isFirstParagraph()
+		{
+			return this.firstParagraph;
+		}
+
+		final boolean isPendingBreak()
+		{
+			return this.pendingBreak;
+		}
+	}
+
 	/// <summary>
 	/// Asks the list tracker whether a list is open.
 	/// </summary>
